The secondary category axis cannot be labelled in its own right. Its multi-level groups can be read but never supplied, and category names can only be looked up for the primary axis. Make both possible for the secondary axis, leaving primary names as they are.

The secondary groups have two readers, getSecondaryCategoryLevels and getSecondaryGroups, both returning secondLevels, but no setter stands beside them. The name lookup has a similar gap: getCategoryName reads only the categories list. Code that wants the label of a secondary category has to fetch the raw item and repeat the distinction between a CategoryEntry and a SeriesHolder, along with the handling of missing values and the number from 1 as a last resort.

I add setSecondaryCategoryLevels, named after its getter, which stores the array as given. For names, I move the lookup into a private static helper that takes the list, so that both axes share one set of rules. Copying the body for the secondary list would let the two drift apart. Adding an axis argument to getCategoryName would disturb callers for no gain: CategoryMatcher collects labels through it and DataTableRenderer draws its result, so its signature and results must stay.

A secondary axis without categories of its own should show the primary names rather than bare numbers, so getSecondaryCategoryName passes the primary list when secondCategories is empty. It only chooses which list to read and fills nothing in, so asking for a name has no side effect. The choice is made for the whole list: once the secondary axis has any category, an index past its end gives the number, not a primary name, because mixing the two sets would mislabel the axis.

Take primary entries without text whose values are "Q1" and "Q2", and secondary ones with "Jan" and "Feb". Today getCategoryName(1) gives "Q2" and no call gives "Feb". Afterwards getCategoryName(1) still gives "Q2", getSecondaryCategoryName(1) gives "Feb" and getSecondaryCategoryName(2) gives "3". With no secondary entries, getSecondaryCategoryName(1) gives "Q2", and with both lists empty it gives "2". A test should pin these down, and check that both secondary group getters return the array that was set.

@@ -99,6 +99,10 @@
         return secondLevels;
     }
 
+    public void setSecondaryCategoryLevels(ArrayList[] value) {
+        this.secondLevels = value;
+    }
+
     public ArrayList getValues() {
         return values;
     }
@@ -225,15 +229,24 @@
 
     /** The text of the category at the index (an entry's or a built category's), or its number from 1 when none. */
     public String getCategoryName(int index) {
-        if (index < categories.size() && categories.get(index) instanceof CategoryEntry) {
-            CategoryEntry entry = (CategoryEntry) categories.get(index);
+        return categoryName(categories, index);
+    }
+
+    /** The same for the secondary category axis, which goes by the primary categories when it has none of its own. */
+    public String getSecondaryCategoryName(int index) {
+        return categoryName(secondCategories.isEmpty() ? categories : secondCategories, index);
+    }
+
+    private static String categoryName(ArrayList list, int index) {
+        if (index < list.size() && list.get(index) instanceof CategoryEntry) {
+            CategoryEntry entry = (CategoryEntry) list.get(index);
             if (entry.hasText()) {
                 return entry.getText();
             }
             return entry.getValue() == null ? "" : String.valueOf(entry.getValue());
         }
-        if (index < categories.size() && categories.get(index) instanceof SeriesHolder) {
-            Object value = ((SeriesHolder) categories.get(index)).getValue();
+        if (index < list.size() && list.get(index) instanceof SeriesHolder) {
+            Object value = ((SeriesHolder) list.get(index)).getValue();
             return value == null ? "" : String.valueOf(value);
         }
         return String.valueOf(index + 1);
